When an interstitial is fully loaded but the app happens to be in the background, the loaded ad is thrown away and a fresh load starts. A short background trip therefore wastes a ready ad. Ready ads should wait a few rounds for the app to return before being discarded.

Today the run method treats two different situations the same way: the captured interstitial not being ready, and the app not being in the foreground. Either one sends it into the branch that destroys AdManager.interstitial, builds a new one when an activity is available, and posts an AdRetryLoadTask after 8 seconds. For an ad that is not ready, that makes sense. For an ad that is already loaded, it discards a fill only because the user briefly left the app. For example, with a ready interstitial and the app backgrounded, the static interstitial is destroyed and replaced, and nothing is shown.

I want a ready ad to be held back instead. When the ad is ready but the app is not in the foreground, the task posts a copy of itself on delayHandler after the same 8 seconds. It passes along the same interstitial, context and activity, and a counter that is one lower. Once the counter reaches zero, the old path applies again, so an app that stays in the background still ends in the existing destroy, replace and reload behaviour rather than polling forever. I could also retry the show indefinitely, or move this into the listener. A bounded self-requeue, though, keeps the decision in this task, and the retry mechanism is already here.

The existing four-argument constructor keeps its signature and delegates with a default of 3 deferrals, so current callers compile unchanged and get the new behaviour. A second constructor takes the count explicitly, and passing 0 restores the old behaviour exactly. With the default, a ready ad and a backgrounded app now give three requeues, with 2, 1 and 0 deferrals left, up to 24 seconds in total. A fourth run with 0 left and the app still away takes the old replace path. If the app returns in between, the next run shows the ad and records the timestamp as before. The deferral branch posts no AdRetryLoadTask, because nothing needs loading. This makes the header comment's claim that either branch queues a load false, so I correct it.

A test should pin three things: the ready-and-backgrounded case requeues without destroying the interstitial, a count of 0 falls through to replacement, and the not-ready case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an interstitial. It checks both the static AdManager.interstitial and
- * the instance captured at construction, and these may differ after a replacement. Either branch
- * queues an AdRetryLoadTask on delayHandler after 8 seconds, so each successful run schedules
- * another load of the static interstitial.
+ * the instance captured at construction, and these may differ after a replacement. The show and
+ * replace branches queue an AdRetryLoadTask on delayHandler after 8 seconds, so each successful run
+ * schedules another load of the static interstitial; a ready ad held back while the app is in the
+ * background only requeues this task.
  */
 package app.ads2;
 
@@ -20,9 +21,18 @@
     public final AdManager adManager;
     public final Context context;
     public final MainActivity activity;
+    // How many more times a ready ad may be held back while the app is in the background.
+    public final int backgroundDeferrals;
+
+    private static final int DEFAULT_BACKGROUND_DEFERRALS = 3;
 
     public AdShowTask(AdManager adManager, MoPubInterstitial interstitial, Context context, MainActivity activity) {
+        this(adManager, interstitial, context, activity, DEFAULT_BACKGROUND_DEFERRALS);
+    }
+
+    public AdShowTask(AdManager adManager, MoPubInterstitial interstitial, Context context, MainActivity activity, int backgroundDeferrals) {
         this.adManager = adManager;
+        this.backgroundDeferrals = backgroundDeferrals;
         this.interstitial = interstitial;
         this.context = context;
         this.activity = activity;
@@ -37,10 +47,15 @@
                 // Readiness and show use this captured interstitial, while the replacement below
                 // acts on the static one, so the two can drift apart.
                 if (interstitial != null) {
-                    // When the ad is not ready or the app is not in the foreground, the static
-                    // interstitial is destroyed and replaced if an activity is available, and a
-                    // load is retried after 8000 ms.
-                    if (!interstitial.isReady() || !AdManager.isAppInForeground(context)) {
+                    // A ready ad is kept while the app is in the background: the show is tried
+                    // again after 8000 ms, as long as deferrals remain.
+                    if (interstitial.isReady() && !AdManager.isAppInForeground(context) && backgroundDeferrals > 0) {
+                        AdManager.delayHandler.postDelayed(new AdShowTask(adManager, interstitial, context, activity, backgroundDeferrals - 1), TimeUnit.SECONDS.toMillis(8));
+
+                    } else if (!interstitial.isReady() || !AdManager.isAppInForeground(context)) {
+                        // Otherwise, when the ad is not ready or the app is not in the foreground, the
+                        // static interstitial is destroyed and replaced if an activity is available,
+                        // and a load is retried after 8000 ms.
                         if (activity != null) {
                             AdManager.interstitial.destroy();
                             AdManager.interstitial = new MoPubInterstitial(activity, "YOUR_MOPUB_AD_UNIT_ID");
